While the do-not-disturb screen is open, the snooze row is only updated when a new snooze value arrives. If a snooze runs out while the user is looking at the screen, or while the screen is in the background, the row keeps saying that notifications are snoozed until a time that has already passed. The row should go back to offering to turn notifications off when the shown end time is reached, and should be correct when the user returns to the screen. Any snooze whose end is not in the future should read as off. Only the display should change.

The snooze row is written in `updateSnoozeStatus`, which turns a `Long?` into a nullable `Date` and then chooses between two pairs of texts. A null `date` gives the option to turn notifications off, and any other `date` gives the "snoozed until" text with the end time. The comparison with the clock happens once, when the function runs. Nothing in it arranges for a second look, so the row is right at that moment and can become wrong later without any new value arriving.

Take a clock that reads 1,700,000,000,000 ms and a `snoozeDuration` of 1,700,001,800, which is large enough to be read as a timestamp in seconds. The present lines compute 1,700,001,800,000 ms, find it greater than `now`, and show the snooze as running. Thirty minutes later the snooze is over, but the row still names that end time. With the new lines the first rendering is the same, and a check is posted with a delay of 1,800,000 ms. When the check runs, the end is no longer in the future and the row shows the option to turn notifications off.

The first design question is what to remember between the two renderings. Keeping the raw `snoozeDuration` and calling `updateSnoozeStatus` again looks simplest, but it is wrong for short values. The comment there says that values up to the longest snooze duration are seconds from now, so each call computes a new end. A value of 1800 evaluated again after half an hour would move the end another half hour ahead, and the snooze would never appear to finish. I therefore keep the computed end in `snoozeEndDate` and re-render from that.

This leads to a natural split. `updateSnoozeStatus` keeps the job of interpreting the value, and a new `showSnoozeEnd` takes the finished `Date?`, writes the texts and schedules the next check. The check itself only calls `showSnoozeEnd(snoozeEndDate)`, so it makes its own decision against the current clock instead of assuming that the snooze is over. If it runs slightly early by the wall clock, it shows the same end again and posts another check for the remainder.

That matters because `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. If the device sleeps for ten minutes of a thirty-minute snooze, the check comes about ten minutes late. A user who wakes the device and returns to the screen would still see the stale row during that time. I cover this in `onStart`, which renders `snoozeEndDate` again if there is one. The same call removes the old check and posts one with the correct remaining delay. An exact alarm would also solve it, but it is far too heavy for a label that only matters while somebody is looking at it.

A check must not outlive the views it writes to. I remove it in `onDestroyView`, and I use a `Handler` on the main looper instead of posting through `snoozeTitleView`. A view that has already been detached from its window no longer reaches the handler that holds its posted callbacks, so `removeCallbacks` on it could miss the pending check. It would also touch a `lateinit` field that may be unset if setup ended early. The separate handler has neither problem, and removing a callback that was never posted does nothing. If the check runs while the screen is stopped, that is harmless, since the views still exist.

A new snooze can replace the current one before it ends, and the user can also turn the snooze off early. For this reason `showSnoozeEnd` removes the waiting check before it does anything else. At most one check is pending, and it always concerns the snooze that is on screen. In the off branch `snoozeEndDate` becomes null, so `onStart` has nothing to render again.

There is one difference at the boundary. Today only the timestamp case is visibly filtered with `millis > now`, while a short value of 0 means an end equal to the current time and is shown as a running snooze. The new condition is `date.time <= now` for every source, so a value of 0 reads as off. I think that is the only sensible reading, and leaving it out would produce a snooze that has already ended when it is displayed.

When the end is reached, I only change the texts. I do not send anything to the server or alter the stored session, because a snooze with an end time probably expires there by itself. Sending an update from a display timer could also overwrite a newer snooze chosen on another device.

A test should pin down the switch at the end time, with the check run just after it. It should also cover a second snooze replacing a first one without being cut short by the first check, and a return through `onStart` after the end has passed. A short value rendered again must keep its original end. Finally, destroying the view with a snooze running should leave no check pending.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,18 @@
      */
     private var dayOffUpdatePending = false
 
+    /**
+     * End of the snooze currently shown, or null when none is shown. The end is kept instead of the
+     * duration, because a duration would give a later end each time it is evaluated.
+     */
+    private var snoozeEndDate: Date? = null
+    /**
+     * Runs [snoozeEndCheck] when the shown snooze ends. It is not tied to a view, so the check can
+     * still be removed after the views are detached.
+     */
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+    private val snoozeEndCheck: Runnable = Runnable { showSnoozeEnd(snoozeEndDate) }
+
     /** If `true`, we should use the new layout features */
     private var useNewLayout: Boolean = false
     private val viewModel by viewModels<DoNotDisturbViewModel>()
@@ -153,6 +167,21 @@
         } else {
             inflater.inflate(R.layout.fragment_do_not_disturb_old, container, false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The delay of a posted check does not advance while the device sleeps, so the snooze may
+        // have ended unnoticed while the screen was away.
+        snoozeEndDate?.let { showSnoozeEnd(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The check writes to the snooze views, so it must not run once they are gone.
+        snoozeHandler.removeCallbacks(snoozeEndCheck)
     }
 
     override fun onPause() {
@@ -315,8 +344,8 @@
     }
 
     private fun updateSnoozeStatus(snoozeDuration: Long?) {
-        // The result is computed against the current time, so the same duration shows a different
-        // end time each time it is rendered.
+        // The result is computed against the current time, so the same duration gives a different
+        // end time on each call; showSnoozeEnd keeps the one computed here.
         val now = System.currentTimeMillis()
         // Values up to the longest snooze duration are seconds from now, larger ones are timestamps in seconds
         val date: Date? = if (snoozeDuration != null) {
@@ -331,12 +360,28 @@
                 if (millis > now) Date(millis) else null
             }
         } else null
-        // A null date, whether there is no snooze or it already ended, shows the option to turn
-        // notifications off.
-        if (date == null) {
+        showSnoozeEnd(date)
+    }
+
+    /**
+     * Shows a snooze lasting until [date], and switches to the option to turn notifications off
+     * once that time is reached.
+     *
+     * @param date End of the snooze, or null if there is no snooze
+     */
+    private fun showSnoozeEnd(date: Date?) {
+        // At most one check is waiting, and it always belongs to the snooze on screen.
+        snoozeHandler.removeCallbacks(snoozeEndCheck)
+        val now = System.currentTimeMillis()
+        // A null date or one that is not in the future, whether there is no snooze or it already
+        // ended, shows the option to turn notifications off.
+        if (date == null || date.time <= now) {
+            snoozeEndDate = null
             snoozeTitleView.text = getString(R.string.snooze_turn_off_notifications)
             snoozeDescriptionView.setText(R.string.snooze_turn_off_notifications_summary)
         } else {
+            snoozeEndDate = date
+            snoozeHandler.postDelayed(snoozeEndCheck, date.time - now)
             snoozeTitleView.text = getString(R.string.snooze_turn_on_notifications)
             // Phrase fills the time placeholder of the string resource with the end time formatted
             // for the device.
